This progress dialog always replaces the window background with a transparent one. Every constructor does this, and there is no way to opt out. A caller that wants a normal dialog frame, with the background its theme defines, cannot get one from this class. That caller loses the indeterminate-animation restart the class exists for. Callers should be able to choose at construction whether to keep the theme's background. Today's constructors should keep producing a transparent dialog exactly as they do now. Code that receives a dialog should also be able to ask which background choice it was built with.

Both public constructors call the superclass constructor and then a private init(). That method unconditionally calls getWindow().setBackgroundDrawable with a transparent ColorDrawable, printing any exception instead of rethrowing it. The constructor that takes a theme still ends in the same init(), so a caller can pick the style but never keep that style's window background. The transparency is a baked-in side effect, not a choice.

The rest of the class doesn't depend on transparency at all. onCreate looks up android.R.id.progress and keeps it only if it is a ProgressBar. onStart toggles that bar's visibility when the dialog is indeterminate and the bar has an indeterminate drawable. None of this touches the window background. So the two behaviours are independent, and only the background one lacks a switch. Someone who wants the restart fix inside an ordinary framed dialog currently has to copy the class.

I'll add a third constructor taking Context, theme and a boolean that says whether to clear the background. The two existing constructors become thin delegations to it with true. The theme constructor passes its theme through, and the context-only constructor passes R.style.AlertDialog, which is what it hands to super today. The flag is stored in a final field before init() runs, and init() returns early when it is false. That keeps the exact current sequence for true: super, then the try block with the transparent drawable and the printed exception.

I considered a runtime setter instead, but turning transparency off after construction would mean restoring the themed drawable. Window offers no clean getter for it without forcing the decor view into existence early, and that can interfere with feature requests made later in the dialog's life. The background is decided once, at construction, so a constructor argument fits how init() already works.

I also considered taking a background colour rather than a boolean. Then "keep the theme" would need a sentinel value, because any real int is a legitimate colour. The stated gap is simply that transparency can't be declined. A boolean answers that without inventing a magic number, and a colour option could still come later as its own change.

The other request is being able to ask which choice a dialog was built with. A small public getter, hasTransparentBackground(), returns the stored flag. It reports what the constructor was asked to do. If getWindow() threw inside the try block, the getter still says true, because that failure is only printed. I'll document it as "made transparent at construction" and not claim more than the flag knows.

Some comments need care. The header comment says the dialog has a transparent window background, which is no longer always true, so I'll reword it to say transparency is the default and callers may keep the theme's background. The comment inside init() about exceptions being printed so the constructor completes with the themed background still holds. The early return gets its own short comment. The field javadoc on mProgress is untouched.

Callers keep compiling. ControlProgress builds its dialog with the context-only constructor, which now runs this(context, R.style.AlertDialog, true) and reaches the same super call and the same transparent drawable. No existing signature changes. For example, new FixedProgressDialog(ctx) today gives a window with a transparent ColorDrawable background, and after the change it gives the same, with hasTransparentBackground() returning true. By contrast, new FixedProgressDialog(ctx, R.style.AlertDialog, false) never calls setBackgroundDrawable, so the window shows whatever background R.style.AlertDialog defines, and the getter returns false. In both cases onStart still toggles the bar for an indeterminate dialog that has an indeterminate drawable.

A test should check three things. First, both old constructors report true and leave a transparent ColorDrawable on the window. Second, the new constructor with false leaves the theme's background alone and reports false. Third, onCreate and onStart behave identically either way: showing an indeterminate dialog still toggles the progress bar, and a determinate one does not.

@@ -1,5 +1,6 @@
 /*
- * A ProgressDialog with a transparent window background that keeps a reference to its progress bar
+ * A ProgressDialog whose window background is made transparent by default (callers may instead keep
+ * the background supplied by the theme) that keeps a reference to its progress bar
  * and, each time it starts in indeterminate mode, hides and reshows that bar. The bar is looked up
  * in onCreate, which the framework runs before onStart on first show, so onStart can use the field
  * once the dialog has been created.
@@ -25,17 +26,35 @@
      */
     private ProgressBar mProgress;
 
+    /**
+     * Whether the constructor was asked to replace the themed window background with a transparent
+     * one.
+     */
+    private final boolean mTransparentBackground;
+
     public FixedProgressDialog(Context context, int theme) {
-        super(context, theme);
-        init();
+        this(context, theme, true);
     }
 
     public FixedProgressDialog(Context context) {
-        super(context, R.style.AlertDialog);
+        this(context, R.style.AlertDialog, true);
+    }
+
+    /**
+     * @param transparentBackground true to clear the window background as the other constructors
+     *            do, false to keep the background supplied by the theme
+     */
+    public FixedProgressDialog(Context context, int theme, boolean transparentBackground) {
+        super(context, theme);
+        mTransparentBackground = transparentBackground;
         init();
     }
 
     private void init() {
+        if (!mTransparentBackground) {
+            // keep whatever background the theme supplies
+            return;
+        }
         try {
             // Exceptions are printed, not rethrown, so the constructor still completes and the
             // themed background stays.
@@ -43,6 +62,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true if the window background was made transparent at construction
+     */
+    public boolean hasTransparentBackground() {
+        return mTransparentBackground;
     }
 
     @Override
